After fullscreen video ends, the client keeps the finished video view in memory, and every further hide callback requests the saved orientation again. Leaving fullscreen should release what was held for it, and a repeated hide should leave the orientation alone, so neither memory nor window work is wasted.

hideFullscreen reads previousOrientation, customView and rootContainer but never resets them. Once the video view has been removed from its container, the customView field still refers to it. The client is installed as the webChromeClient of a WebView, so it probably lives as long as that WebView does, and the finished video view stays reachable for that time or until another view replaces it. A video view can hold sizeable rendering resources, so this is memory worth giving back. The stale previousOrientation also means that a second hide assigns requestedOrientation again, which asks the system for work that has already been done.

I want the three fields to hold values only while fullscreen is shown, so hideFullscreen is the right place to clear them. A weak reference to the view would address only the memory, not the repeated orientation request. Returning early when customView is null would also skip setting the WebView to VISIBLE, and I prefer to keep that assignment unconditional. I copy customView and rootContainer into locals and clear the fields before calling removeView, so a hide that arrives during the removal finds nothing left to remove.

Suppose previousOrientation is SCREEN_ORIENTATION_PORTRAIT and hide runs twice. At present both calls request portrait, and customView still points to the old view afterwards. With the change, the first call requests portrait, removes the view and leaves all three fields null, while the second only sets the WebView to VISIBLE. One difference is noticeable: if the app picks another orientation between the two calls, the second call no longer overrides it. A hide without any earlier fullscreen behaves as it does now, because the fields are null in that case already.

The comment on the null check has to change, since null now also covers fullscreen that has ended. A test should call hide twice with a different orientation set in between, and check that this orientation survives and that the view is removed from the container once. A further show and hide should still restore the orientation saved for that round.

@@ -25,6 +25,9 @@
      * orientation.
      */
     private val activity: Activity? = webView.context as? Activity
+
+    // Set only while fullscreen is shown. Cleared on exit, because this client can outlive the
+    // video by far and would otherwise keep its view in memory.
     private var previousOrientation: Int? = null
     private var customView: View? = null
     private var rootContainer: ViewGroup? = null
@@ -59,15 +62,21 @@
         // Restore orientation
         activity?.let { activity ->
             val previousOrientation = this.previousOrientation
-            // Still null if fullscreen was never entered, so the orientation is left as it is.
+            // Null if fullscreen was never entered or has already been left, so the orientation
+            // is left as it is.
             if (previousOrientation != null) {
+                this.previousOrientation = null
                 activity.requestedOrientation = previousOrientation
             }
         }
         // Replace custom video view with web view
         webView.visibility = View.VISIBLE
-        // Removes the view that showFullscreen added; if none was added, nothing is removed.
-        customView?.let { customView ->
+        // Removes the view that showFullscreen added; if none is held, nothing is removed.
+        val customView = this.customView
+        val rootContainer = this.rootContainer
+        this.customView = null
+        this.rootContainer = null
+        if (customView != null) {
             rootContainer?.removeView(customView)
         }
     }
